The error-handling call adapter only works for service methods that return Observable. When a method returns Single or Completable, the adapter casts the result to Observable, so calling that method throws ClassCastException. Single and Completable are common for one-shot REST calls. They should get the same error conversion as Observable, so that ApiError passes through and everything else becomes a RetrofitException.

Today adaptWithErrorHandling takes whatever the delegate RxJava2 adapter returns and casts it to Observable. It then attaches an onErrorResumeNext that re-emits ApiError as-is and wraps every other throwable via toRetrofitException. The delegate adapter already produces the right reactive type for the declared return type, so a method declared as Single<User> gets back a Single. The cast then fails on that Single. The comment above the cast admits this limitation. The result is that a Single or Completable endpoint never gets an error to map; the call fails immediately with ClassCastException.

My plan is to look at the adapted object before deciding what to do. If it is a Single, I attach a Single.onErrorResumeNext with a function returning Single.error. If it is a Completable, I do the same with Completable.error. Everything else falls through to the existing Observable path, which is unchanged. The ApiError-versus-convert decision currently lives inline in the Observable function. Instead of copying it three times, I move it into a small private helper that returns either the original throwable or the RetrofitException. All three branches share that one rule. The method's declared return type has to widen from Observable<?> to Object, because it can now return a Single or a Completable. The method sits on a private nested class and adapt already returns Object, so nothing outside the class notices.

I considered handling Flowable and Maybe in the same pass. I am limiting this to the two types that are typical for request/response calls. Flowable and Maybe still reach the Observable cast and fail exactly as they do today. That is not a regression, and the updated comment says so plainly. A different approach would be to convert everything to Observable and back, but that would change what subscribers receive, for example multiple emissions versus exactly one. Keeping the native type is safer.

Two examples show the difference. For a Single<User> method whose server answers 404, the current code throws ClassCastException as soon as the proxy method is invoked. The new code returns a Single that errors with RetrofitException.httpError, carrying the request URL, the response and the Retrofit instance. For a Completable method that hits a socket timeout, the IOException becomes RetrofitException.networkError instead of a cast failure. For an Observable method nothing changes: an ApiError is still re-emitted as the same instance, and other errors are still converted.

The imports need io.reactivex.Single and io.reactivex.Completable. The raw-typed calls mirror the existing raw Observable usage, so no new warnings style is introduced. A test should cover a Single and a Completable endpoint failing with an HttpException and with an IOException, and check the RetrofitException kinds. It should also check that an ApiError still arrives unchanged on both, and that an Observable endpoint behaves exactly as before.

@@ -13,7 +13,9 @@
 import com.galmetra.network.model.RetrofitException;
 import com.galmetra.utils.ThreadPoolExecutorInstance;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -62,22 +64,40 @@
             return delegateAdapter.responseType();
         }
 
-        public Observable<?> adaptWithErrorHandling(Call call) {
-            // The delegate's result is cast to Observable, so service methods that go through this
-            // adapter are expected to declare Observable return types.
-            return ((Observable) delegateAdapter.adapt(call))
+        public Object adaptWithErrorHandling(Call call) {
+            // Single and Completable results get the same error conversion as Observable. Any other
+            // result is still cast to Observable, so service methods that go through this adapter
+            // are expected to declare one of these three return types.
+            final Object adapted = delegateAdapter.adapt(call);
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext(new Function<Throwable, Single>() {
+                    @Override
+                    public Single apply(Throwable throwable) throws Exception {
+                        return Single.error(convertError(throwable));
+                    }
+                });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
+                    @Override
+                    public Completable apply(Throwable throwable) throws Exception {
+                        return Completable.error(convertError(throwable));
+                    }
+                });
+            }
+            return ((Observable) adapted)
                     .onErrorResumeNext(new Function<Throwable, Observable>() {
                         @Override
                         public Observable apply(Throwable throwable) throws Exception {
-                            // ApiError is re-emitted unchanged so subscribers can still match on
-                            // it. Every other throwable is converted.
-                            if (throwable instanceof ApiError) {
-                                return Observable.error(throwable);
-                            } else {
-                                return Observable.error(toRetrofitException(throwable));
-                            }
+                            return Observable.error(convertError(throwable));
                         }
                     });
+        }
+
+        // ApiError is re-emitted unchanged so subscribers can still match on it. Every other
+        // throwable is converted.
+        private Throwable convertError(Throwable throwable) {
+            return throwable instanceof ApiError ? throwable : toRetrofitException(throwable);
         }
 
 
